A template whose source ends with a cut-off section tag, such as "$[if:a]x$[if", fails at load with a bare string index exception. Other malformed markers stay literal text, so this case should too, instead of an unexplained crash.

When the constructor meets a repeat, sub, if or ifnot opener, it asks findBlockEnd for the balancing closer. That method finds each "$[" plus type occurrence and reads the character just after the type name to decide between opener (':') and closer (']'). It never checks that this character exists. If the source ends exactly after the type name, the read lands one past the end. Take "$[if:a]x$[if": the opener's ']' is at 6, the search finds "$[if" at 8, and charAt(12) on a 12-character string throws StringIndexOutOfBoundsException. The exception escapes the constructor, so the engine probably fails to load the whole template, and the message points at neither the tag nor the template.

One option is to throw a descriptive IllegalArgumentException with the position. That would contradict the file's own rule that any dollar sign not starting a well-formed construct stays literal text, and the comment that an opener without a closer is treated as plain text. A trailing truncated tag cannot open or close anything, and nothing can follow it, so no balancing closer exists. The consistent answer is to return -1, the same signal the method already gives when no closer is found. The constructor then handles the opener as plain text through its existing fallback.

With the guard, "$[if:a]x$[if" parses as the text blocks "$", "[if:a]x$" and "[if". It renders back as the literal source instead of crashing. The trailing "$[if" is already safe in the constructor itself, because indexOf for ']' returns -1 there and the dollar falls through to text. The same applies to "$[repeat", "$[sub" and "$[ifnot" at the end, and to nested cases such as "$[if:a]$[if:b]x$[if". In that case the inner opener is counted, and then the truncated tag ends the search with -1. A test should pin down that each of these renders exactly as its source and that a well-formed nested if still pairs with the last closer.

I compute the index after the type name once and reuse it for the advance. "after + 1" is the same value as the existing "i + 3 + type.length()", so the skip behaviour does not change. The javadoc also gains a sentence about the new -1 case.

@@ -111,7 +111,9 @@
     /**
      * Returns the index of the "$[type]" closer that balances the opener, or -1; count tracks
      * nested openers of the same type, so in "$[if:a]$[if:b]x$[if]$[if]" the outer opener pairs
-     * with the last closer.
+     * with the last closer. A tag whose name is cut off by the end of the source, as in a
+     * trailing "$[if", also gives -1, so the opener stays literal text instead of failing with an
+     * index exception.
      */
     private int findBlockEnd(String source, int start, String type) {
         int count = 0;
@@ -121,9 +123,15 @@
             if (i == -1) {
                 return -1;
             }
+            int after = i + type.length() + 2;
+            // A tag cut off by the end of the source has no character after the type name; it can
+            // neither open nor close anything, and no balancing closer can follow it.
+            if (after >= source.length()) {
+                return -1;
+            }
             // A hit on "$[ifnot" while scanning for "if" has 'n' here, so it is neither counted as
             // an opener nor taken as a closer.
-            char ch = source.charAt(i + type.length() + 2);
+            char ch = source.charAt(after);
             if (ch == ':') {
                 count++;
             } else if (ch == ']') {
@@ -134,7 +142,7 @@
             }
             // Skip past "$[", the type name and the character after it, so the same tag is not
             // found again.
-            p =  i + 3 + type.length();
+            p = after + 1;
         }
         return  -1;
     }
